Recording a heap dump upload in the incident calendar does more work per upload than it needs to. The incident step normalizes the timestamp, reads metadata and notes from storage and assembles the app name and tags, and only afterwards asks the database whether this storage directory already has an incident row. It also normalizes a timestamp for yCrash-report uploads, which never get a row. The entry point resolves the device twice and reads several request parameters twice. Repeat and skipped uploads should return before any of that I/O, with the stored rows unchanged.

The path I care about is the one every heap dump upload takes into the incident calendar. `create` runs when the upload arrives, `uploadMetaDataNotes` runs once analysis finishes, and `getDevice` is called repeatedly along the way. I know of at least three callers of `getDevice`: the heap dump metadata entity, the notes utility and `create` itself. None of this work is needed to analyze the dump. It is bookkeeping, and it should cost as little as possible, especially when it ends up doing nothing.

In `uploadMetaDataNotes`, the order of steps is the main cost. The method first calls `getTimestamp(request, hdMetaData)`. When hdMetaData has no valid timestamp, that call falls back to the "ts" parameter or the current time and, when a zone ID is available, sends the value through `TimeNormalizer.normalizeTimestamp`. The method then inserts the report row and optionally writes the error count to notes. It returns early for yCrash reports. Otherwise it calls `storeMan.readMetaData(storageDir)` and `storeMan.readNotes(storageDir)`, which are two storage reads that may well go to remote storage. It then builds the app name and tag chains and computes `createAt`. Only after all of that does it call `selectIncidentByFilepath(storageDir)` and return when a row already exists. The comment there says as much: a second call for the same directory returns at that point without inserting. So a second call pays for the normalization, both reads and the string work, then throws all of it away.

The fix is to move the duplicate check up. It can sit directly after the yCrash-report exit and before the timestamp, the zone, the reads and the derived values. None of those feed into the lookup, which takes only `storageDir`, and `storageDir` is a parameter. Getting the DAO from `YCIncidentsDAOFactory` moves up with the lookup, because the insert further down still uses the same `ycIncidentsDAO` local.

The timestamp normalization has a second waste: yCrash-report uploads pay for it too. `tsRequest` feeds only `YCFinServlet.getCreateAt`, and that point is never reached for those uploads. I move the `getTimestamp` call below both early exits, so the value is computed only when an insert is about to happen. The comment that explains the fallback order goes with it. In the same place sits a bare `new MockHttpServletRequest();` whose result is never used. It allocates an object per call for nothing, and I drop it.

The early exit for yCrash reports is written as two branches, and they return in exactly the same cases. The first returns when the upload is neither web nor multipart and is a yCrash report. The `else if` then returns for any remaining yCrash report. Together they return exactly when `isYcrashReport()` is true. The existing comment already says this. I reduce them to one `if (hdMetaData.isYcrashReport())`. That skips at least one getter call on every upload, and the reader no longer has to work out that the web and multipart flags do not matter. This assumes those getters have no side effects, which is almost certainly true for flags on a metadata object.

Here is an example. Take a non-yCrash upload whose storage directory already has an incident row. Today it normalizes the timestamp, inserts the report row, reads metadata.txt and notes from storage, logs the app name and tags, builds the tag string and parses `createAt`, and then hits the existing row and returns. With the new order it inserts the report row, optionally writes notes, looks up the row and returns. No normalization happens and nothing is read. The two log lines for the app name and tags no longer appear in that case. That is the point: those values are never used there. Now take a yCrash-report upload. Today it normalizes a timestamp that is then discarded. With the new order it never computes one. For a first-time upload the same steps run as today, in a slightly different order, and the same row is written with the same fields.

I also want to know which observable effects stay exactly as they are. The report row is still inserted before every check, and the comment saying so remains accurate. The error count is still written to notes under the same condition, `problemCount > 0`. The message for an existing row is unchanged. The values in an inserted `YCIncidentInfo` come from the same sources. There is one difference in failure behaviour. If reading metadata or notes throws for a directory that already has a row, the call now returns quietly with the info message instead of logging an error. No insert happens in either case. The other difference arises only if hdMetaData is null. Then the NullPointerException is raised at `isYcrashReport()` rather than inside `getTimestamp`, so the report row is inserted before the catch logs the failure. Callers hand in the metadata of the dump being processed, so that case should not occur in practice.

I considered another approach. I could skip reading notes when the tags can be derived from hdMetaData, but stored tags take precedence by design. Notes may hold user-edited tags, or tags written by `writeErrorCountToNotes` just above. So both reads must stay on the insert path, and only the repeat path can drop them. Caching the lookup result across calls is not something this class should own. The database row is already the source of truth, so asking it first is enough.

In `create`, `getDevice(request)` runs twice. It runs once to set "de" on the child request and again as the first argument to `buildMetaDataForCoolTools` when metadata is missing. Each call checks "de", may read "host", and may fall back to `LCFilter.getHostPort()` and a split. The value cannot change between the two calls, because the request parameters do not change and the host port is process-wide. So I resolve the device once into a local and use it in both places. The same block reads "timezone", "timestamp" and "appName" twice each, once to validate and once to use. I read each parameter once, then fall back with a plain `if`. The fallback targets are unchanged. As before, `ycReceiver.appName(YCrashDataType.HEAP_DUMP)` runs only when the parameter is invalid.

`getDevice` has the same double read of "de", and it sits on every caller's path. I read "de" once, replace it with "host" when it is not valid, and keep the rest of the method as it is. That includes the host-port split and the `DEFAULT_DEVICE` return from the catch. For example, with de=web01 both versions return "web01". With no "de", host=web02 gives "web02" in both. With neither present and a host port of "node1-8080", both give "node1".

I leave `writeMetadataNotes` alone. Its timezone and timestamp lines look like the ones in `create`, but they run only when metadata is missing, and the method already returns early under HeapHero. `createHDDetails` and `createIncidentHD` do no wasted work before their real I/O. The metadata existence check in `create` and the later directory computation use different StoreMan instances, one based on the org and one on local disk, so they cannot be merged without changing where things are stored.

A test for `uploadMetaDataNotes` should stub the DAO to return an existing row and assert that `readMetaData`, `readNotes` and `insertIncidentInfo` are never called, while `insertYcReportData` is still called once. A second case should return no row and check that the inserted `YCIncidentInfo` carries the same app name, tags, year-month string and problem flag as today. A third case should mark the metadata as a yCrash report and assert that neither the DAO lookup nor the storage reads happen, for every combination of the web and multipart flags. For `create` and `getDevice`, a test should count parameter reads on a mock request and confirm that the resolved device and the metadata arguments are identical to today's for valid, missing and blank parameters.

None of this changes the stored format, the table rows or any setting. Every caller keeps the same signatures and return values. `create` still returns the local-disk storage directory or null, and `getDevice` still returns the same string for the same request.

@@ -78,7 +78,9 @@
 			
 			MockHttpServletRequest childRequest = new MockHttpServletRequest();
 			childRequest.setParameter("ts", getTimestamp(request));
-			childRequest.setParameter("de", getDevice(request));
+			// The device is resolved once and reused for the metadata built below.
+			String device = getDevice(request);
+			childRequest.setParameter("de", device);
 			// Data type "meta" makes the child request address the metadata record.
 			childRequest.setParameter("dt", "meta");
 			childRequest.setParameter("apiKey", YCReceiverServlet.getAPIKey(request));
@@ -96,12 +98,20 @@
 				YCReceiverServlet ycReceiver = new YCReceiverServlet();
 				// Each value falls back when the request parameter is invalid: server time zone,
 				// current timestamp, then the heap dump app name.
-				String timezone = StringUtil.isValid(request.getParameter("timezone")) ? request.getParameter("timezone") : GCAPIServlet.getTimeZone();
-				String timestamp = StringUtil.isValid(request.getParameter("timestamp")) ? request.getParameter("timestamp") : BundleUploadServlet.getTimeStamp();
-				String appName = StringUtil.isValid(request.getParameter("appName")) ? 
-						request.getParameter("appName") : ycReceiver.appName(YCrashDataType.HEAP_DUMP);
+				String timezone = request.getParameter("timezone");
+				if (!StringUtil.isValid(timezone)) {
+					timezone = GCAPIServlet.getTimeZone();
+				}
+				String timestamp = request.getParameter("timestamp");
+				if (!StringUtil.isValid(timestamp)) {
+					timestamp = BundleUploadServlet.getTimeStamp();
+				}
+				String appName = request.getParameter("appName");
+				if (!StringUtil.isValid(appName)) {
+					appName = ycReceiver.appName(YCrashDataType.HEAP_DUMP);
+				}
 				ycReceiver.analyze(null, null, 
-						ycReceiver.buildMetaDataForCoolTools(getDevice(request), appName, tags, childRequest, timezone, timestamp), 
+						ycReceiver.buildMetaDataForCoolTools(device, appName, tags, childRequest, timezone, timestamp), 
 						childRequest, null, null, null, null, false);
 			}
 			
@@ -119,10 +129,6 @@
 		
 		try {
 			s_logger.info("Storing metadata and notes file to storage...");
-			new MockHttpServletRequest();
-			// A valid timestamp in hdMetaData is used as is. Otherwise the "ts" parameter, or the
-			// current time, is normalized with the zone ID.
-			String tsRequest = getTimestamp(request, hdMetaData);
 			
 			// The report row is inserted before any of the checks below, so it is written even for
 			// uploads that get no incident row.
@@ -137,13 +143,25 @@
 				s_logger.info("Stored metadata and notes file to storage...");
 			}
 			
-			// Together these branches return whenever isYcrashReport is true, whatever the web and
-			// multipart flags are. The incident row is therefore written only for other uploads.
-			if (!hdMetaData.isWebRequest() && !hdMetaData.isMultipartRequest() && hdMetaData.isYcrashReport()) {
-				return;
-			} else if (hdMetaData.isYcrashReport()) {
-				return;
-			}
+			// yCrash reports get no incident row, whatever the web and multipart flags are, so they
+			// return before any of the work below. The incident row is written only for other uploads.
+			if (hdMetaData.isYcrashReport()) {
+				return;
+			}
+			
+			// One incident row per storage directory. The lookup runs before the timestamp is
+			// normalized and before metadata and notes are read from storage, so a second call for
+			// the same directory returns here without that work and without inserting.
+			YCIncidentsDAO ycIncidentsDAO = YCIncidentsDAOFactory.getYCIncidentsDAO();
+			YCIncidentInfo ycInfo = ycIncidentsDAO.selectIncidentByFilepath(storageDir);
+			if (ycInfo != null) {
+				s_logger.info("Record already exists in yc_incidents_info for fileapth - " + storageDir);
+				return;
+			}
+			
+			// A valid timestamp in hdMetaData is used as is. Otherwise the "ts" parameter, or the
+			// current time, is normalized with the zone ID.
+			String tsRequest = getTimestamp(request, hdMetaData);
 			
 			// Unlike writeMetadataNotes, the zone and timestamp come from hdMetaData here, not
 			// from request parameters.
@@ -175,14 +193,6 @@
 			}
 			
 			LocalDateTime createAt = YCFinServlet.getCreateAt(tsRequest);
-			YCIncidentsDAO ycIncidentsDAO = YCIncidentsDAOFactory.getYCIncidentsDAO();
-			// One incident row per storage directory. A second call for the same directory returns
-			// here without inserting.
-			YCIncidentInfo ycInfo = ycIncidentsDAO.selectIncidentByFilepath(storageDir);
-			if (ycInfo != null) {
-				s_logger.info("Record already exists in yc_incidents_info for fileapth - " + storageDir);
-				return;
-			}
 
 			s_logger.info("Inserting new record in yc_incidents_info");
 			// The second field is year and month of createAt joined by "-". The last flag records
@@ -270,7 +280,10 @@
 	 */
 	public static String getDevice(HttpServletRequest request) {
 		try {
-			String deRequest = StringUtil.isValid(request.getParameter("de")) ? request.getParameter("de") : request.getParameter(HOST);
+			String deRequest = request.getParameter("de");
+			if (!StringUtil.isValid(deRequest)) {
+				deRequest = request.getParameter(HOST);
+			}
 			if (StringUtil.isValid(deRequest)) {
 				return deRequest;
 			}
